The saved form of the subscription info has its field names spelled out twice, once where it is written and once where it is read. Only a comment asks people to keep the two in step. If someone renames or mistypes a name on one side, nothing fails: that field just comes back as empty or zero after a save and load.

Please make each stored name exist in one place, so the two directions cannot disagree. Data that is already saved must still load with the same values, the written JSON must keep its present names, and callers should notice nothing.

The JSON form of SubscriptionInfo is produced by toJson and consumed by fromJson, and each of them holds its own string literal for all nine fields. That makes eighteen literals for nine names. The comment above toJson admits the weakness: the keys must match, and renaming one side silently turns the field into its default. It is accurate, but it is the only thing guarding the pairing.

The silence comes from the way the reading side works. It uses optString, optInt and optLong with a fallback of an empty string or zero, which is right for JSON that lacks a field. The same leniency means a misspelled key looks exactly like an absent one. The compiler sees two unrelated strings, and no exception is thrown at run time. Subscription stores this object under its own info key and reads it back from there, so a mismatch would probably surface only as a setting that disappears after a reload.

Take an instance with healthReportSec = 900. Today toJson writes "healthReportSec": 900 and fromJson asks for "healthReportSec", so 900 comes back. If the writing side alone became "healthReport", fromJson would still ask for the old name and return 0. With one constant, KEY_HEALTH_REPORT_SEC, used in both functions, the unmodified case still writes "healthReportSec": 900 and returns 900. A mistyped constant name no longer compiles, and a changed constant value moves both directions together.

I put the names in the companion object as private const val declarations. fromJson already lives there, and toJson can reach private companion members from the enclosing class, so neither function needs a qualifier. Keeping them private means the storage names do not become something other code can lean on. A separate keys object would work as well, but it adds a level of nesting for nine strings that only these two functions need.

I also considered describing each field once, with its key, getter and reader in a table, so that both functions would loop over it. That would also catch a field handled on only one side. But the class is immutable and built through named constructor arguments, so the reading half would need an intermediate map or a chain of copies, and the types String, Int and Long would have to be erased along the way. That is too much machinery here. The plain put calls and named arguments stay readable, and the comment on toJson should say honestly that a new field still has to be handled in both functions.

Sharing the names brings one new hazard. Until now, a rename on one side broke the round trip. From now on, a changed constant value keeps the round trip intact while data saved earlier no longer matches. The comment on the constants therefore has to say that saved data relies on these exact values, and every value must be copied as it stands today, including the camel case in "supportUrl" and "expireEpochSec".

The rest of the behaviour is meant to stay put. The order of the put calls does not change, and neither do the optInt and optLong choices or the fallbacks. An input such as {"total": 500} gives total = 500, empty strings and zeros elsewhere, both before and after. The signatures of toJson and fromJson are untouched, so callers compile as they do now.

Two tests are worth having. A round trip should give every field a different non-default value, because upload, download, total and expireEpochSec are all Long and a swapped constant among them would still compile. A second test should parse JSON written with literal key names and check all nine values. That one pins the stored format itself, which a round trip cannot do once both directions share their names.

@@ -30,22 +30,33 @@
     val usedBytes: Long get() = upload + download
 
     /**
-     * Keys here must match those read in fromJson. Renaming one side silently turns that field
-     * into its default after a round trip.
+     * Key names are the KEY_ constants that fromJson reads too, so the two sides cannot drift
+     * apart. A new field still has to be handled in both functions.
      */
     fun toJson(): JSONObject = JSONObject().apply {
-        put("announce", announce)
-        put("supportUrl", supportUrl)
-        put("webPageUrl", webPageUrl)
-        put("updateIntervalHours", updateIntervalHours)
-        put("upload", upload)
-        put("download", download)
-        put("total", total)
-        put("expireEpochSec", expireEpochSec)
-        put("healthReportSec", healthReportSec)
+        put(KEY_ANNOUNCE, announce)
+        put(KEY_SUPPORT_URL, supportUrl)
+        put(KEY_WEB_PAGE_URL, webPageUrl)
+        put(KEY_UPDATE_INTERVAL_HOURS, updateIntervalHours)
+        put(KEY_UPLOAD, upload)
+        put(KEY_DOWNLOAD, download)
+        put(KEY_TOTAL, total)
+        put(KEY_EXPIRE_EPOCH_SEC, expireEpochSec)
+        put(KEY_HEALTH_REPORT_SEC, healthReportSec)
     }
 
     companion object {
+        // Stored key names. Saved data relies on these exact values, so do not change them.
+        private const val KEY_ANNOUNCE = "announce"
+        private const val KEY_SUPPORT_URL = "supportUrl"
+        private const val KEY_WEB_PAGE_URL = "webPageUrl"
+        private const val KEY_UPDATE_INTERVAL_HOURS = "updateIntervalHours"
+        private const val KEY_UPLOAD = "upload"
+        private const val KEY_DOWNLOAD = "download"
+        private const val KEY_TOTAL = "total"
+        private const val KEY_EXPIRE_EPOCH_SEC = "expireEpochSec"
+        private const val KEY_HEALTH_REPORT_SEC = "healthReportSec"
+
         fun fromJson(json: JSONObject?): SubscriptionInfo {
             // A null object yields the all-default instance, whose hasUsage and hasAny are both
             // false.
@@ -53,15 +64,15 @@
             // Absent keys fall back to empty strings and zeros, which the fields treat as "not
             // set", so JSON lacking a field still parses.
             return SubscriptionInfo(
-                announce = json.optString("announce", ""),
-                supportUrl = json.optString("supportUrl", ""),
-                webPageUrl = json.optString("webPageUrl", ""),
-                updateIntervalHours = json.optInt("updateIntervalHours", 0),
-                upload = json.optLong("upload", 0),
-                download = json.optLong("download", 0),
-                total = json.optLong("total", 0),
-                expireEpochSec = json.optLong("expireEpochSec", 0),
-                healthReportSec = json.optInt("healthReportSec", 0),
+                announce = json.optString(KEY_ANNOUNCE, ""),
+                supportUrl = json.optString(KEY_SUPPORT_URL, ""),
+                webPageUrl = json.optString(KEY_WEB_PAGE_URL, ""),
+                updateIntervalHours = json.optInt(KEY_UPDATE_INTERVAL_HOURS, 0),
+                upload = json.optLong(KEY_UPLOAD, 0),
+                download = json.optLong(KEY_DOWNLOAD, 0),
+                total = json.optLong(KEY_TOTAL, 0),
+                expireEpochSec = json.optLong(KEY_EXPIRE_EPOCH_SEC, 0),
+                healthReportSec = json.optInt(KEY_HEALTH_REPORT_SEC, 0),
             )
         }
     }
